The services screen shows a tab strip with a single tab, and tapping that tab does nothing. Someone who has scrolled far down the topics has to drag all the way back by hand, although tapping the current tab is the usual shortcut for returning to the beginning. Tapping the tab that is already selected should bring the page's content back to its top, quickly but without freezing the screen on long content, and should do nothing when the content is already there. Leaving the screen midway must stop the movement. The host activity should need no changes.

The fragment's own description says it hosts a tab strip over a ViewPager with one page, a TopicsFragment under the services title. onViewCreated ties the strip to the pager through setupWithViewPager and attaches no listener of its own. With only one tab, every tap on the strip is a tap on the tab that is already selected. The pager is already on that page, so the tap has no visible effect.

TabLayout already distinguishes this case: it reports a tap on the current tab through onTabReselected, separately from onTabSelected. I can therefore register an OnTabSelectedListener next to setupWithViewPager, react only to reselection and leave the other two callbacks empty. Listeners added with addOnTabSelectedListener accumulate, so the one that setupWithViewPager installs keeps driving the pager. The listener goes in before the adapter is assigned, which is harmless because the initial selection arrives as onTabSelected.

The harder question is what to scroll. I could ask TopicsFragment to scroll itself, but that means a new contract on another class for something the tab strip's owner can do. Keeping the instance passed to the adapter is also fragile: after the activity is recreated, the child fragment manager probably restores its own TopicsFragment, so the new instance may never have a view. Working from the views actually inside the pager avoids both problems, whichever fragment instance produced them.

So findScrolledView walks the pager's tree depth first and returns the first visible view for which canScrollVertically(-1) is true, meaning its content can still move towards the top. A wrapper that does not scroll by itself answers false and the search moves on to its children. A parent is tested before its children, so an outer scroller wins over a nested one. Hidden subtrees are skipped, because moving something the user cannot see would be a surprise. A horizontal list answers false to the vertical question and stays put.

How to move the view depends on its kind. AbsListView keeps its position in its adapter state, and a plain scrollBy would shift its drawing rather than its rows, so it gets setSelection(0) and jumps at once. For everything else scrollBy is the common entry point: a ScrollView clamps it, and a RecyclerView overrides it to move its rows. I don't know for certain which of these the topics page uses, so handling the general cases is safer than betting on one, and it needs no import beyond AbsListView.

One huge scrollBy would be simpler, but a RecyclerView lays out the rows it passes over, so a long list could block the main thread within a single call. I prefer a small Runnable, TopScroll, which moves at most one view height, schedules itself with postOnAnimation and finishes once canScrollVertically(-1) turns false. Each frame then handles about a screen of rows, and the user sees a quick run to the top instead of a pause. The price is that very distant content takes more frames.

Step size needs some care. A view that scrolls through its own scrollY, such as a ScrollView, exposes the exact remaining distance, so the step is the smaller of the height and scrollY. That never pushes a view without clamping past zero. A RecyclerView always reports a scrollY of 0, so there the step is the full height, and the list itself stops at its first row.

Take a ScrollView 1800 pixels tall with scrollY at 4500. Under the present lines a tap on the tab leaves it at 4500. With the new ones the tap moves it to 2700 immediately, the next frame to 900, and the one after to 0, because the step is then 900 rather than 1800; the following call sees that nothing is left and does not reschedule. If scrollY is already 0 and nothing inside is scrolled, findScrolledView returns null and the tap does nothing, just as today.

The movement can outlive the tap by several frames, so it has to end with the view. onDestroyView cancels it and drops the reference, which also keeps the fragment from holding a dead view while it sits on a back stack. I use a flag in TopScroll rather than removeCallbacks, because a view that is already detached may no longer find its pending animation callback, whereas a flag is checked at the start of run regardless. A second tap during the movement cancels the old run and starts again from the current position, so two runs never compete for the same view.

Some limits I accept. If content is still being flung downwards when the tab is tapped, the fling may carry on after the run finishes, since View offers no general way to stop it. If the main content is already at the top but a visible nested scroller is not, the nested one is reset, which still fits the idea of returning to the beginning. If a second page is ever added, the search would have to be narrowed to the current page, because the pager can keep neighbouring pages in its tree.

For callers nothing changes. HomeActivity creates the fragment through newInstance() and checks for it with instanceof, and neither depends on the tab behaviour. The listener interface gains no method, so hosts that implement it still compile. The description at the top should mention the new behaviour, since it summarises what the screen does.

A test should scroll the page, tap the selected tab, let the pending frames run and check that canScrollVertically(-1) is false. It is worth covering a ScrollView, a RecyclerView and a ListView, because they take different paths. Another case should tap with the content at the top and check that nothing moves, and a last one should destroy the view midway and check that no further steps follow.

@@ -3,6 +3,7 @@
  * TopicsFragment. It logs a screen-selection analytics event each time its view is created. It
  * forwards URI interactions to the host activity only when that host implements
  * OnFragmentInteractionListener. The listener reference exists only between onAttach and onDetach.
+ * Tapping the tab that is already selected returns the page's content to its top.
  */
 package ru.dalletro.android.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,10 +28,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Direction for View.canScrollVertically: negative asks about content above the visible part.
+private const val TOWARDS_TOP = -1
+
 class WedContentFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    // The latest return to the top, kept so that it can be stopped before it finishes.
+    private var topScroll: TopScroll? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +72,51 @@
         // TabLayout watches the pager for adapter changes, so the tabs are built once the adapter
         // is assigned below.
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollPageToTop(viewPager)
+            }
+        })
         // The child fragment manager keeps the page fragments nested inside this fragment's
         // lifecycle.
         val adapter = OrganaizerViewPager(childFragmentManager)
         adapter.addFrag(TopicsFragment.newInstance(), getString(R.string.services))
         viewPager.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        topScroll?.cancel()
+        topScroll = null
+        super.onDestroyView()
+    }
+
+    private fun scrollPageToTop(pager: ViewPager) {
+        topScroll?.cancel()
+        topScroll = null
+        val target = findScrolledView(pager) ?: return
+        if (target is AbsListView) {
+            // scrollBy would shift the drawing of these lists instead of their rows.
+            target.setSelection(0)
+            return
+        }
+        topScroll = TopScroll(target).also { it.run() }
+    }
+
+    /**
+     * Returns the outermost visible view whose content is scrolled away from its top, or null.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(TOWARDS_TOP)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onAttach(context: Context) {
@@ -87,6 +134,26 @@
         listener = null
     }
 
+    /**
+     * Moves the target up by at most its own height per frame, so long lists do not block a frame.
+     */
+    private class TopScroll(private val target: View) : Runnable {
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled || !target.canScrollVertically(TOWARDS_TOP)) return
+            // Lists that move their rows always report scrollY 0 and stop at the first row.
+            val step =
+                if (target.scrollY > 0) minOf(target.height, target.scrollY) else target.height
+            target.scrollBy(0, -step)
+            target.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
